The countdown on the discount screen writes its hours, minutes and seconds fields in two separate places, one for the running time and one for the expired state. A change to the display has to be made twice and can drift apart. The fields should be written in one place, with the displayed text unchanged.

The countdown coroutine in `initUi` has two blocks that do the same job. When `remainMillis <= 0`, it enters `withContext(Dispatchers.Main)` and sets `tvHours`, `tvMinutes` and `tvSeconds` to "00" before the `break`. Otherwise it enters the same context again and sets the same three views to formatted values. Only the strings differ, so any change to the views or the dispatcher has to be repeated in both blocks, and missing one would leave the expired state looking different from the running one.

I move the view writes into a private suspend function, `showCountdown`, which takes the three texts as strings. It has to be a suspend function because it keeps the `withContext(Dispatchers.Main)` call. I considered passing `remainMillis`, clamping it at zero and letting the formatter produce the expired display too. However, `%02d` formats with the default locale, and some locales use other digits, whereas the expired branch uses the literal "00". Passing strings keeps that literal as it is.

For a `remainMillis` of 3,725,000, `hours`, `minutes` and `seconds` are 1, 2 and 5, and the present code writes "01", "02" and "05". With the new code, `showCountdown` receives those same three strings and writes them to the same views. For a `remainMillis` of 0 or -500, the present code writes "00" three times and breaks, and the new code does the same through `showCountdown("00", "00", "00")`. `"%02d".format(hours)` gives the same result as `String.format("%02d", hours)`, and it keeps the call on one line.

The strings are now formatted just before the context switch instead of inside it, which does not matter because they depend only on local values. The `break` stays in the expired branch, so the loop still stops there. A test should pin down both cases: a positive remainder that fills all three fields with padded values, and a remainder of exactly zero that shows "00" in each.

@@ -143,6 +143,15 @@
         return R.color.bgas_mem_bg
     }
 
+    /** Writes the three countdown fields on the main dispatcher. */
+    private suspend fun showCountdown(hours: String, minutes: String, seconds: String) {
+        withContext(Dispatchers.Main) {
+            getBinding().tvHours.text = hours
+            getBinding().tvMinutes.text = minutes
+            getBinding().tvSeconds.text = seconds
+        }
+    }
+
     override fun initUi() {
         super.initUi()
 
@@ -160,11 +169,7 @@
                 // Once the deadline is reached the display shows 00:00:00 and the loop stops, so
                 // the countdown runs down only once.
                 if (remainMillis <= 0) {
-                    withContext(Dispatchers.Main) {
-                        getBinding().tvHours.text = "00"
-                        getBinding().tvMinutes.text = "00"
-                        getBinding().tvSeconds.text = "00"
-                    }
+                    showCountdown("00", "00", "00")
                     break
                 }
                 // For example, remainMillis 3,725,000 gives hours 1, minutes 125,000 / 60,000 = 2
@@ -172,11 +177,7 @@
                 val hours = (remainMillis / (1000 * 60 * 60)).toInt()
                 val minutes = ((remainMillis % (1000 * 60 * 60)) / (1000 * 60)).toInt()
                 val seconds = ((remainMillis % (1000 * 60)) / 1000).toInt()
-                withContext(Dispatchers.Main) {
-                    getBinding().tvHours.text = String.format("%02d", hours)
-                    getBinding().tvMinutes.text = String.format("%02d", minutes)
-                    getBinding().tvSeconds.text = String.format("%02d", seconds)
-                }
+                showCountdown("%02d".format(hours), "%02d".format(minutes), "%02d".format(seconds))
                 // Wait until the next full second
                 val delayMillis = 1000 - (currentTime % 1000)
                 // If currentTime ends in 250 ms, the delay is 750 ms, which keeps each tick
